The timetable's weekday header shows every day the same way, apart from the Sunday and Saturday colours, so nothing shows which column is today. When glancing at the timetable, today's column should stand out in the header. It should follow the date each time the grid is redrawn, and the other days should look as they do now.

In init the header row (ix 0) gets its labels in a switch on jx. Columns 1 to 7 receive the weekday text and a colour: FuncApp.mFont_WeekTitleSunColor for Sunday, FuncApp.mFont_WeekTitleSatColor for Saturday and FuncApp.mFont_WeekTitleColor for the rest. Nothing in that branch depends on the current date. A user who keeps several weekdays visible has to work out for themselves which column is today, even though this screen exists to be looked at during the week.

The grid columns already match the calendar's numbering. The header switch puts Sunday in column 1 and Saturday in column 7. Calendar.DAY_OF_WEEK also runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7. I can read the day once per redraw and compare it with jx directly, with no table or offset. I read it once before the cell loop rather than once per header cell. That costs nothing, and all seven headers in one redraw agree even across midnight.

For the marking I keep the existing colours, because they already carry the Sunday and Saturday distinction and may be user-configured. Instead I make today's label bold and underlined. Underlining goes through the paint flags. Bold is applied on top of whatever typeface the cell already has, through getTypeface, so a font chosen by setTextSize, which runs on every cell just before, is probably kept. Replacing it with Typeface.DEFAULT could lose such a font. init redraws the same TextViews each time, from onResume and after every dialog or pattern change. So every other header cell must actively clear the underline flag and go back to the normal style of its family. Otherwise yesterday's highlight would stay once the date moves on.

Some edge cases. If today falls outside the chosen weekday range, its header column is hidden by the existing visibility code, so nothing marked is shown, which is correct. Column 0 and the period rows are untouched because the change sits inside the jx != 0 header branch. The highlight follows the date only when init runs, so a screen left open past midnight updates on the next redraw. That is the same freshness the entries already have. The screenshot sent by the mail menu captures the root view, so it will show the marked day as well. Two new imports are needed, android.graphics.Paint and Typeface, plus java.util.Calendar.

As an example, on a Thursday DAY_OF_WEEK is 5. Today, the header cell in column 5 shows the thu label in mFont_WeekTitleColor exactly like columns 2 to 6. Afterwards it shows the same label and colour, bold and underlined, while columns 1 to 4, 6 and 7 have no underline and the normal style. On a Sunday the marked cell is column 1, and it keeps the Sunday colour. A test should check that, after init, only the header cell at mJikanId[0][today] carries Paint.UNDERLINE_TEXT_FLAG and a bold typeface. It should also check that no other header cell carries them, including after a second init.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 public class JikanEditActivity extends MenuAbstractBaseActivity {
@@ -551,6 +554,9 @@
         int idispCalSize_x = iCalWidth / (FuncApp.mJikanYoubiTo - FuncApp.mJikanYoubiFrom + 1);
         //
         int idispCalSize_y = iCalHeight / (FuncApp.mJikanJigenTo - FuncApp.mJikanJigenFrom + 1);
+        // Today's weekday, 1 (Sunday) to 7 (Saturday), which is also its grid column; read once so
+        // all header cells of this redraw agree.
+        int iToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         //
         for (int ix = 0; ix < mJikanId.length; ix++) {
             for (int jx = 0; jx < mJikanId[ix].length; jx++) {
@@ -620,6 +626,15 @@
                             default:
                                 break;
                         }
+                        // Today's header is bold and underlined, keeping its colour; the other
+                        // headers are reset because init redraws the same cells.
+                        if (jx == iToday) {
+                            mTextMess.setTypeface(mTextMess.getTypeface(), Typeface.BOLD);
+                            mTextMess.setPaintFlags(mTextMess.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            mTextMess.setTypeface(Typeface.create(mTextMess.getTypeface(), Typeface.NORMAL));
+                            mTextMess.setPaintFlags(mTextMess.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        }
                     }
                 } else {
                     // Period rows outside the chosen range are hidden and the rest get the shared
